The creation test checks that a send with only a name is refused, but not that the refusal is free: nothing stops the screen from still sending a create request or opening a screen before it shows the toast. At the end it also never checks that the detail page opens only once and that the successful send created no extra community. Those wasted round trips and screen starts should be caught.

The expensive part of this flow is the send button. Each press can cost a create request to the server and an activity start. Today the test covers the first, refused press only through its toast, and it leaves the send as soon as `ShadowToast.showedCustomToast("社团标签不能为空！", R.id.toast_name)` holds. A screen that shows the toast and still fires the request, or starts some screen, would pass. At the end the test polls `nextScreen()` until the detail activity comes up and stops there. A second start of the detail page, or a second community created by the same send, would go unnoticed. These are the wasted trips a user pays for on every tap, so the test should pin them.

I check the refused send right after its toast assertion. The test's own comment before the final `waitFor` says the server starts with one community, so `server.communities.size()` must still be 1 at that point. `nextScreen()` must also return null there, because the refusal should start nothing. `nextScreen()` already returns null when no intent is queued, so a single direct call works as a check and not only as a polled condition. Calling it also drains that queue. The intents read next, for the photo picker and the tag picker, are only started by the clicks that follow, so draining here takes nothing from them.

At the end, after the detail page has been awaited, I call `nextScreen()` once more and expect null, which means no second screen followed. I also assert that the server still holds exactly two communities. A duplicate create request, or one left over from the refused send, would show up as a third. I could poll for a while to catch late duplicates, but that adds a fixed wait to every run. The detail page opens only after the creation reply, so by then any request sent in the same burst has most likely landed.

Example: under the present lines, if the refused send also posted a create request, the toast check passes and the later `waitFor(() -> server.communities.size() == 2)` may be met by the wrong community or never become true. The test then either passes with the wrong record or times out with no clear cause. With the new lines it fails at `assertEquals(1, server.communities.size())` right after the toast. If the detail page were started twice, today's test stops at the first start and passes. The new final `nextScreen()` returns the detail class name a second time instead of null and fails.

I keep `assertEquals(null, ...)` so the static imports stay as they are, and I update the comments next to both checks so they describe what is now enforced. I drop or loosen no existing assertion.

@@ -43,6 +43,12 @@
 		// once, so no waitFor is needed here.
 		a.findViewById(R.id.activity_community_create_btn_send).performClick();
 		assertTrue(ShadowToast.showedCustomToast("社团标签不能为空！", R.id.toast_name));
+		// The refusal must also be free: no create request reaches the server, which still holds
+		// only the community it starts with, and no screen is opened for the refused send. Reading
+		// nextScreen here drains nothing the later steps need, since their screens start only on
+		// the clicks below.
+		assertEquals(1, server.communities.size());
+		assertEquals(null, nextScreen());
 
 		a.findViewById(R.id.activity_community_create_iv_headView).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -83,6 +89,13 @@
 		// The detail page opens only after the creation reply, so it is awaited through nextScreen
 		// rather than read once.
 		waitFor(() -> CommunityDetailV2Activity.class.getName().equals(nextScreen()));
+		// The detail page is opened once and is the last screen the flow starts, so nothing is
+		// queued after it.
+		assertEquals(null, nextScreen());
+		// The creation reply has arrived by now, and the server still holds exactly the starting
+		// community and the one created here. A duplicate create request from either send would
+		// make it three.
+		assertEquals(2, server.communities.size());
 	}
 
 	/**
